Rows in several lists open a new screen or a dialog straight from the click: timeline details, promotion details, the radiology history screens, the critical out-patient lab list, the in-patient details screen (from both the current in-patient and high care lists), the lab report PDF viewer, and the medication remark dialog. A quick double tap opens the screen twice or stacks two dialogs, and for promotions it also logs the analytics event twice. Taps that arrive in quick succession should open only one screen or dialog. Rows that only hand the click to the adapter's own listener should behave as they do today.

The listener is created once per row at bind time and attached with setOnClickListener. Each onClick switches on the stored type and runs one branch. Several branches do the launching themselves. Case 10 builds an Intent for TimelineDetailsActivity and calls startActivity. Case 11 logs analytics and then starts PromotionalDetailsActivity. Cases 12, 13 and 14 call startActivityForResult with code 9 when their gate allows it. Case 21 starts CriticalOPLabWorkListActivity. Case 22 and the default branch start InPatientDetailsActivity with code 3. Case 25 starts PdfViewerActivity. Case 23 shows a single-button dialog through StaticData.showSingleButtonDialogWithCustomData. None of these branches remembers that it has just run.

The platform delivers every tap. If a user taps twice before the first new screen covers the list, the second onClick runs the same branch again, so the same activity is pushed twice. In case 11 the analytics block runs twice too, so marketing_view or education_view is logged twice for one real view. In case 23 two identical remark dialogs stack on top of each other. The cause is simply that the click path has no state at all.

I want one small piece of state: the time of the last click that was allowed to open something, plus a minimum gap. A helper, tryAcquireLaunch, compares the current time with that stored time. If less than LAUNCH_GUARD_INTERVAL_MS has passed, it returns false. Otherwise it records the new time and returns true. Each launching branch calls it, and when it returns false the branch returns before creating any Intent or dialog.

The state has to be static, not an instance field. Every row gets a fresh AdapterItemClickListener from its bind call, and rebinding creates yet another one. A per-instance timestamp would start at its initial value for every row and after every rebind. It could not stop taps on two neighbouring rows, which would push two different detail screens. A static value covers all rows and all adapters. The trade-off is that a genuine tap on a second list inside the interval is ignored. At 600 milliseconds that is well below how fast a person deliberately moves between two screens, so I accept it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative or enormous and freeze or reopen the guard. That needs one new import from android.os, alongside the Bundle import already there. For the initial value I use the negative of the interval rather than zero. With zero, a click within the first 600 ms after boot would be refused. With minus 600, the difference for the first click is at least 600, which is not below the interval, so the first click always passes.

The code itself suggests another route: disable the tapped view and re-enable it later. The view argument is never read, and I want to keep it that way. Re-enabling would need a hook for when the user comes back, and that view may have been recycled for a different row by then. Keeping the state inside this class avoids all of that.

Not every branch should be guarded. Cases 4, 5, 6, 7, 9, 15, 17, 24, 26 and 27 only forward the index to a listener in the adapter. Cases 0, 1, 2, 3, 16, 18, 19 and 20 forward values to callbacks as well. Those callbacks may toggle or remove items, and throttling them here would change behaviour the task says must stay. Case 8 either shows a toast or forwards the country ID to its selection listener. So the guard goes only into the ten branches named above, and the field documentation says so.

Where the call sits matters for the gated radiology cases. In case 12 a click with enabled true does nothing today. If the guard ran first, that dead click would still use up the window, and a real launch right after it would be refused. So I fold the guard into the existing condition after the gate: !adapter.enabled && tryAcquireLaunch() in cases 12 and 13, and !adapter.hasCardStyle && tryAcquireLaunch() in case 14. Short-circuit evaluation means the time is recorded only when a launch really happens. A refused click falls through to the existing plain return, which the comments already describe as doing nothing.

In case 11 the guard sits before the analytics try block, not just before the Intent. That way a dropped tap neither logs an event nor opens the screen. The existing comment that the Intent runs whether or not analytics threw stays true, because an exception there still only skips the analytics. In case 23 the guard sits before the dialog call. In cases 21, 22, 25 and the default branch it sits right after the position is read. The default branch comment says it matches case 22 apart from the model and title. That remains accurate because both branches get the same guard.

Two concrete walks. A user taps a timeline row at elapsed time 10000 and taps again at 10200. Today both taps start TimelineDetailsActivity, so two copies are on the stack. With the guard, the first tap gives 10000 minus the previous value; the previous value is at most 10000 minus 600 or the initial minus 600, so the difference is not below 600 and the tap passes, recording 10000. The second tap gives 200, which is below 600, so it returns and only one screen opens. If the second tap comes at 10700 instead, the difference is 700, the comparison is false, and a second screen opens, which is what a deliberate second tap should do.

Second walk, case 12 with enabled true at 5000, then enabled false at 5100 on another list. Today the first does nothing and the second opens ViewRadiologyHistoryActivity. With the change the first click never reaches tryAcquireLaunch, because the enabled test fails first. The second click then passes and opens the history screen, exactly as today.

Threading needs nothing extra. onClick always runs on the main thread, so the static read, compare and write cannot interleave. Nothing that callers pass changes. The constructors, the public fields, and every Intent extra and request code stay as they are. The only difference a caller or user can notice is that a second launching tap within the interval is dropped.

A test should pin these points. Two performClick calls on a guarded row within the interval start exactly one activity, checked for example with a Robolectric shadow activity's next started intent. After advancing the clock past 600 ms, a second click starts another. A click on a RadiologyAdepter row with enabled true leaves the guard open for an immediate launch elsewhere. A refused promotion tap logs no analytics event. A forwarding case such as LanguageAdapter still calls its listener on every rapid click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -92,6 +93,38 @@
     public final int position;
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that open a screen or a dialog. A second
+     * such click that arrives sooner is dropped, so a quick double tap does not push the same
+     * screen twice or stack two copies of a dialog. Branches that only forward the click to a
+     * listener held by the adapter, or only show a toast, are not affected by this interval.
+     */
+    public static final long LAUNCH_GUARD_INTERVAL_MS = 600L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last click that was allowed to open a screen
+     * or dialog. It is static because every row gets its own listener, so a per-instance value
+     * could not stop two different rows from being tapped in quick succession. It starts one
+     * interval below zero so the very first click always passes. Clicks arrive on the main thread,
+     * so no further synchronisation is needed.
+     */
+    private static long lastLaunchTime = -LAUNCH_GUARD_INTERVAL_MS;
+
+    /**
+     * Decides whether a click may open a screen or dialog now. When at least
+     * LAUNCH_GUARD_INTERVAL_MS have passed since the last allowed launch, it records the current
+     * time and returns true. Otherwise it returns false and the caller drops the click without
+     * any other effect.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Each overload pairs one adapter class with its own code from 0 to 28, and Java picks the
      * overload from the argument's static type, so the code always matches the adapter's class. To
      * add an adapter, give it a new constructor with an unused code and a matching case, because
@@ -379,6 +412,11 @@
             case 10: {
                 PatientTimeLineAdapter adapter = (PatientTimeLineAdapter) this.adapter;
                 int position = this.position;
+                // A repeat tap inside the launch guard interval is dropped, so the details screen
+                // is not pushed twice.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // Opens the timeline details screen from the adapter's activity and passes the
                 // whole item under PatientTimeLineModel. The item's class must implement
                 // Serializable, or the cast throws ClassCastException before anything starts.
@@ -390,6 +428,11 @@
             case 11: {
                 PromotionsAdepter adapter = (PromotionsAdepter) this.adapter;
                 int position = this.position;
+                // The launch guard is checked before the analytics step, so a tap dropped inside
+                // the interval neither logs an event nor opens a second details screen.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // Analytics sit in their own try block, so any failure there is only logged and
                 // the details screen below still opens. This includes the cast of context to
                 // Activity when the adapter holds a non-Activity context.
@@ -427,8 +470,10 @@
                 // Only when enabled is false does a click open the history screen; with enabled
                 // true it does nothing. FOR_HISTORY, the service ID and the test name are passed.
                 // Request code 9 means the result comes back to the adapter's activity's
-                // onActivityResult under that code.
-                if (!adapter.enabled) {
+                // onActivityResult under that code. The launch guard is checked after the enabled
+                // test, so a click that would do nothing never uses up the interval, and a repeat
+                // tap inside the interval does nothing either.
+                if (!adapter.enabled && tryAcquireLaunch()) {
                     Intent intent = new Intent(adapter.activity, ViewRadiologyHistoryActivity.class);
                     intent.putExtra("FOR_HISTORY", true);
                     intent.putExtra("ServiceID", adapter.items.get(position).getServiceId());
@@ -441,10 +486,10 @@
             case 13: {
                 RadiologyAdepterHistory adapter = (RadiologyAdepterHistory) this.adapter;
                 int position = this.position;
-                // Uses the same gate and extras as case 12, but the target is
+                // Uses the same gate, launch guard and extras as case 12, but the target is
                 // ViewAllRadiologyActivityNew. It shares request code 9, so the receiving activity
                 // cannot tell the two screens apart by the code alone.
-                if (!adapter.enabled) {
+                if (!adapter.enabled && tryAcquireLaunch()) {
                     Intent intent = new Intent(adapter.activity, ViewAllRadiologyActivityNew.class);
                     intent.putExtra("FOR_HISTORY", true);
                     intent.putExtra("ServiceID", adapter.items.get(position).getServiceId());
@@ -459,8 +504,9 @@
                 int position = this.position;
                 // Here the gate is hasCardStyle. Rows without the card style open
                 // ViewRadiologyHistoryActivity with the same three extras and code 9, and
-                // card-style rows ignore the click.
-                if (!adapter.hasCardStyle) {
+                // card-style rows ignore the click. As in case 12, the launch guard is only
+                // consulted once the gate allows a launch.
+                if (!adapter.hasCardStyle && tryAcquireLaunch()) {
                     Intent intent = new Intent(adapter.activity, ViewRadiologyHistoryActivity.class);
                     intent.putExtra("FOR_HISTORY", true);
                     intent.putExtra("ServiceID", adapter.items.get(position).getServiceId());
@@ -531,6 +577,10 @@
             case 21: {
                 CriticalOutPatientsAdapter adapter = (CriticalOutPatientsAdapter) this.adapter;
                 int position = this.position;
+                // A repeat tap inside the launch guard interval is dropped.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // Passes the whole patient object under criticalOutPatient to the lab work list
                 // screen. The screen is started without a request code, so no result comes back.
                 Intent intent = new Intent(adapter.activity, CriticalOPLabWorkListActivity.class);
@@ -541,6 +591,11 @@
             case 22: {
                 CurrentInPatientAdepter adapter = (CurrentInPatientAdepter) this.adapter;
                 int position = this.position;
+                // A repeat tap inside the launch guard interval is dropped, so the details screen
+                // is not started twice for one result code.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // The in-patient details screen gets four fields of the item rather than the item
                 // itself: visit number, location code, hospital ID and MRN. A title from the
                 // current_in_patient string is added. Request code 3 routes the result to the
@@ -558,6 +613,11 @@
             case 23: {
                 DoctorCurrentMedicationHistoryAdepter adapter = (DoctorCurrentMedicationHistoryAdepter) this.adapter;
                 int position = this.position;
+                // A repeat tap inside the launch guard interval is dropped, so two copies of the
+                // remark dialog are never stacked.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // Shows the medication's remark in a single-button dialog with an empty title and
                 // the okay string as the button text. The shared DialogOkayListener.INSTANCE is
                 // passed as the listener, so no new listener object is created per click.
@@ -570,6 +630,10 @@
             case 25: {
                 DoctorEmrLabReportHistoryAdapter adapter = (DoctorEmrLabReportHistoryAdapter) this.adapter;
                 int position = this.position;
+                // A repeat tap inside the launch guard interval is dropped.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // Opens the PDF viewer with the lab report object under
                 // DoctorSideLaboratoryHistory and the adapter's headerText under MRNNO. headerText
                 // comes from the adapter, not the row, so every row sends the same value.
@@ -591,6 +655,9 @@
                 // title comes from the high_care string.
                 HighCarePatientAdapter adapter = (HighCarePatientAdapter) this.adapter;
                 int position = this.position;
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.activity, InPatientDetailsActivity.class);
                 intent.putExtra("VISIT_NUMBER", ((HighCarePatientModel) adapter.patients.get(position)).getVisitNumber());
                 intent.putExtra("LOCATION_CODE", ((HighCarePatientModel) adapter.patients.get(position)).getLocationCode());
